A classroom menu request that arrives after the activity's fragment state has been saved, for example while the activity is stopped, currently throws an IllegalStateException and can crash the app. Such a request should not fail or be lost: the menu should open once when the user returns to the classroom, even if the activity was recreated meanwhile. Requests that arrive while the classroom is in use should behave as today.

The collection of `menuRequests` is launched in `lifecycleScope`, so it runs until the activity is destroyed, not just until it is stopped. Each request calls `ClassroomMenuFragment().show(supportFragmentManager, null)`, and `show` uses an ordinary commit, which the fragment manager refuses with an IllegalStateException once its state is saved. Nothing in the launched block catches that, so it ends up as an uncaught exception on the main thread. A toolbar tap, probably the usual source, normally comes while the activity is in front, so the window is small. But `onToolbarMenuClicked` and the flow are both public, and nothing ties a request to a moment when a commit is allowed.

Collecting only while the activity is started would avoid the crash, but `menuRequests` has no replay, so a request emitted without a subscriber is dropped. That swaps a crash for a menu that silently never opens. Showing the sheet with a commit that allows state loss is no better, since the sheet can vanish if the activity is recreated from its saved state. Catching the exception would also lose the request. I prefer to ask `supportFragmentManager.isStateSaved` first and remember the request when the answer is true.

The remembered request belongs in `ClassroomViewModel`, because a field in the activity would be lost if the activity were recreated while stopped. A plain `menuDeferred` flag is enough, as everything involved should run on the main thread. The place to act on it is `onResumeFragments`, after the call to super, because the fragment manager accepts commits again at that point. The same helper serves both the collector and the resume path. It sets the flag from `isStateSaved` on every call, so showing the sheet also clears the flag.

Take one request with the activity resumed: `isStateSaved` is false, and both the present and the new lines show one sheet with a null tag. Now take two requests after the state is saved. Today the first `show` throws, and the collector is finished. With the change, both calls leave `menuDeferred` true and show nothing, and the next resume shows a single sheet and resets the flag to false. Collapsing the two is deliberate, since nobody returning to the screen wants two identical sheets stacked. If another request arrives after the activity has started but before it resumes, that request shows the sheet and clears the flag, so the resume adds no second one. The flag does not outlive the process, which seems acceptable for a menu. The header comment says that each request shows a new sheet, so it needs the exception for waiting requests.

A test should move the activity to the created state, call `onToolbarMenuClicked` twice, resume, and expect exactly one `ClassroomMenuFragment`. A second test should recreate the activity before resuming and expect the same. A third should pin that a request in the resumed state still opens the sheet and leaves `menuDeferred` false.

@@ -2,8 +2,9 @@
  * Hosts the classroom screen: a toolbar with one menu item, a two-page ViewPager2 of the class
  * list and the assignments with matching tabs, and the opening of the classroom menu sheet.
  * Requests emitted through ClassroomViewModel's menuRequests are collected here, and each one
- * shows a new ClassroomMenuFragment. The leave dialog's LEAVE_CLASS result arrives through
- * supportFragmentManager and finishes the activity.
+ * shows a new ClassroomMenuFragment, except that requests arriving after the fragment state is
+ * saved wait for the activity to resume and then share one. The leave dialog's LEAVE_CLASS result
+ * arrives through supportFragmentManager and finishes the activity.
  */
 package com.xeropan.student.feature.classroom.parent
 
@@ -36,6 +37,12 @@
      * makes tryEmit return false and is lost.
      */
     val menuRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * True while a request waits until the activity can show the menu. It is kept here so that the
+     * wait outlasts a recreation of the activity.
+     */
+    var menuDeferred = false
 
     fun onToolbarMenuClicked() {
         menuRequests.tryEmit(Unit)
@@ -79,9 +86,24 @@
         // The activity is the lifecycle owner, so the result is delivered only while it is at
         // least STARTED. The bundle is ignored.
         supportFragmentManager.setFragmentResultListener(ClassroomMenuLeaveFragment.LEAVE_CLASS, this) { _, _ -> finish() }
-        // This collection lives until the activity is destroyed. Each request shows a new sheet
-        // with no tag.
-        lifecycleScope.launch { viewModel.menuRequests.collect { ClassroomMenuFragment().show(supportFragmentManager, null) } }
+        // This collection lives until the activity is destroyed, so a request can arrive while the
+        // activity is stopped.
+        lifecycleScope.launch { viewModel.menuRequests.collect { showMenuOrDefer() } }
+    }
+
+    // The fragment manager accepts commits again once super has run.
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (viewModel.menuDeferred) showMenuOrDefer()
+    }
+
+    /**
+     * Shows a new menu sheet with no tag. Once the fragment state is saved, show() would throw an
+     * IllegalStateException, so the request is remembered until the fragments resume.
+     */
+    private fun showMenuOrDefer() {
+        viewModel.menuDeferred = supportFragmentManager.isStateSaved
+        if (!viewModel.menuDeferred) ClassroomMenuFragment().show(supportFragmentManager, null)
     }
 
     companion object {
